When a request for several permissions is interrupted before the user answers, the activity permission launcher runs onGranted although nothing was granted, so callers may go on to use features they have no access to. An interrupted request should count as denied. Launching with no permissions to ask for should still count as granted.

The activity version of getPermissionLauncher registers RequestMultiplePermissions and decides with result.all { it.value }. The platform reports an interrupted permission request with empty arrays, and the library contract turns that, or any result code other than OK, into an empty map. On an empty map all is true, so an interruption ends in onGranted. The KDoc even states that an empty result counts as granted, which is right only when nothing was asked for.

The obvious repair is to add result.isNotEmpty() in the callback. I decide against it because the callback cannot tell two empty maps apart. The contract also returns an empty map synchronously when the input array is empty, and a caller that builds its list by API level may well launch with nothing to request and expect onGranted. The two cases do take different routes through a contract: the empty launch is answered by getSynchronousResult, the interruption by parseResult. So I put a small private contract around RequestMultiplePermissions that reduces each route to a Boolean, and only parseResult insists on a non-empty map. It holds no state about the launch, so a result delivered after the activity is recreated is judged the same way.

Take a launch with CAMERA that is interrupted. Today the map is {}, all gives true and onGranted runs; with the new contract parseResult gives false and onDenied runs. A launch with an empty array gives {} from getSynchronousResult, and all gives true both before and after, so onGranted still runs. {CAMERA=true, LOCATION=false} gives false either way.

The function keeps its signature and still returns ActivityResultLauncher<Array<String>>, so callers compile as they are. What they can notice is onDenied after an interruption, where onGranted ran before. The KDoc has to say this. A test should pin parseResult with empty permission arrays and with a cancelled result code, both leading to onDenied, plus the empty launch leading to onGranted and a mixed answer leading to onDenied.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,16 +33,37 @@
 const val BLE_ENABLE_REQUEST_CODE = 101
 
 /**
+ * Yields true if every requested permission is granted. An empty map from getSynchronousResult
+ * means nothing was requested; from parseResult it means the request was interrupted.
+ */
+private class RequestAllPermissions : ActivityResultContract<Array<String>, Boolean>() {
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        delegate.createIntent(context, input)
+
+    override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Boolean>? =
+        delegate.getSynchronousResult(context, input)?.let { known ->
+            SynchronousResult(known.value.all { it.value })
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        val result = delegate.parseResult(resultCode, intent)
+        return result.isNotEmpty() && result.all { it.value }
+    }
+}
+
+/**
  * registerForActivityResult must be called before the activity is STARTED. onGranted runs only if
- * every requested permission was granted, so {CAMERA=true, LOCATION=false} calls onDenied, and an
- * empty result counts as granted.
+ * every requested permission was granted, so {CAMERA=true, LOCATION=false} calls onDenied, and so
+ * does an interrupted request. Launching with an empty array counts as granted.
  */
 fun FragmentActivity.getPermissionLauncher(
     onGranted: () -> Unit,
     onDenied: () -> Unit,
 ): ActivityResultLauncher<Array<String>> =
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-        if (result.all { it.value }) {
+    registerForActivityResult(RequestAllPermissions()) { allGranted: Boolean ->
+        if (allGranted) {
             onGranted()
         } else {
             onDenied()
